Editing one photo in this eight-image collage quietly drops the collage-wide effect from that photo. After a user picks an effect for the whole collage and then taps one slot to edit it, the edited image comes back plain while the other seven keep the effect, so the collage no longer looks uniform. The user has to notice this and pick the same effect again. The collage should remember which effect is currently chosen and give an edited image that same effect when it returns. Slots without a chosen effect should stay plain.

Today applyEffect maps an index to one ImageEffects call and runs it on all eight TouchImageView slots. Index 0 runs clearEffect, indexes 1 to 22 run applyEffect1 to applyEffect22, and any other value does nothing. The chosen index is not stored anywhere. The method's own javadoc admits what follows from that. When onActivityResult takes a successful result for request code 20, the matching branch sets the new URI on the view and calls ImageEffects.clearEffect on that view. That slot loses the effect and nothing puts it back.

The missing piece is state. The fragment has to know which effect is in force so it can reapply it to a single slot. I plan to add a private int field that starts at 0, meaning no effect. applyEffect will record the index at the end, but only when it is between 0 and 22, because those are exactly the values that change the views. An out-of-range index such as 40 changes nothing today, so it should not overwrite the remembered effect either.

The second piece is applying that effect to one view. The existing chain in applyEffect always acts on all eight views. One option is to call applyEffect(current) again after an edit. That would reapply the filter to seven views that already have it, and I cannot be sure the ImageEffects calls are idempotent. They probably just set a colour filter, but that still has to be checked. It is safer to touch only the edited slot. So a small private helper will take the slot key, find the matching TouchImageView, and switch on the remembered index to call the one matching applyEffectN with that view. Those are the same static calls the file already makes with TouchImageView arguments. Index 0 has no case. The slot has just been cleared, so leaving it alone is correct.

To find the view, I need the key that onClick stored in CollageEditingActivity.savedImagePath. Every branch in onActivityResult resets that field to an empty string. So I will read it into a local before the if chain and pass it to the helper after the chain, just before isImageEdited is cleared. The helper compares "img" plus the slot number against the key using equals on the literal side. An empty, unknown or foreign key therefore matches no slot, and the helper returns without touching anything. That fits the existing comment in the img8 branch that no view changes when no key matches.

Rewriting all eight branches to reapply inline would mean eight more edits of the same line and more repetition in a method that is already repetitive. Capturing the key once and acting after the chain keeps the change in one spot. The clearEffect call stays in each branch, so the order is clear first, then reapply. That also avoids stacking effects on a freshly loaded image.

Some comments become false and must be fixed. The applyEffect javadoc says the effect is not recorded and that an edit leaves the slot bare. The comment above the if chain in onActivityResult says each branch clears the view's effect, which is still true, but it should now say the effect is put back afterwards. The public methods the other listeners call, setContainerMargin, setCornerRadius and setImageRotation, are not touched. Nothing visible to callers changes apart from the effect surviving an edit.

Take applyEffect(5) and then an edit of slot 3. Today slot 3 returns with clearEffect applied and no effect, while slots 1, 2 and 4 to 8 keep effect 5. With the change, the local key is "img3", the branch clears the view, and the helper then calls ImageEffects.applyEffect5(imageView3), so all eight match. Now take applyEffect(0), or no call at all, and then the same edit. The stored index is 0, so the switch does nothing and slot 3 stays plain, as it does today. applyEffect(40) after applyEffect(5) leaves the stored value at 5, so an edit still reapplies effect 5.

The remembered index is an instance field. If the fragment is recreated, it goes back to 0 along with freshly inflated views that also have no effect, so the two stay consistent. A test should check that after applyEffect(n) with n from 1 to 22 and a simulated edit result for "imgK", only slot K receives applyEffectN. It should also check that index 0 or an out-of-range index leaves the edited slot plain, and that a result arriving with an empty key changes no view.

@@ -64,6 +64,11 @@
      * Shows the image and background colour set by setBackgroundImage or setBackgroundBitmap.
      */
     public ImageView backgroundView;
+    /**
+     * Index last applied through applyEffect, 0 meaning no effect, kept so an edited slot can get
+     * the same effect back.
+     */
+    private int currentEffect = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,9 +227,9 @@
 
     /**
      * Maps an effect index to one ImageEffects call applied to all eight views: 0 clears, 1 to 22
-     * select applyEffect1 to applyEffect22 by number, and any other value changes nothing. The
-     * chosen effect is not recorded here, so when onActivityResult replaces one image it clears
-     * that slot's effect while the other slots keep theirs.
+     * select applyEffect1 to applyEffect22 by number, and any other value changes nothing. An index
+     * from 0 to 22 is remembered, so when onActivityResult replaces one image and clears that
+     * slot's effect, the remembered effect is applied to that slot again.
      */
     public void applyEffect(int effect) {
 
@@ -458,6 +463,54 @@
             ImageEffects.applyEffect22(imageView7);
             ImageEffects.applyEffect22(imageView8);
 
+        }
+
+        // Only indexes that changed the views are remembered, so an unknown index keeps the
+        // previously chosen effect for later edits.
+        if (effect >= 0 && effect <= 22) {
+            currentEffect = effect;
+        }
+    }
+
+    /**
+     * Applies the remembered effect to the one slot named by key, such as "img3". An unknown key
+     * or a remembered index of 0 leaves every view unchanged.
+     */
+    private void reapplyEffect(String key) {
+        TouchImageView[] slots = {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+        TouchImageView view = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (("img" + (i + 1)).equals(key)) {
+                view = slots[i];
+            }
+        }
+        if (view == null) {
+            return;
+        }
+        switch (currentEffect) {
+            case 1: ImageEffects.applyEffect1(view); break;
+            case 2: ImageEffects.applyEffect2(view); break;
+            case 3: ImageEffects.applyEffect3(view); break;
+            case 4: ImageEffects.applyEffect4(view); break;
+            case 5: ImageEffects.applyEffect5(view); break;
+            case 6: ImageEffects.applyEffect6(view); break;
+            case 7: ImageEffects.applyEffect7(view); break;
+            case 8: ImageEffects.applyEffect8(view); break;
+            case 9: ImageEffects.applyEffect9(view); break;
+            case 10: ImageEffects.applyEffect10(view); break;
+            case 11: ImageEffects.applyEffect11(view); break;
+            case 12: ImageEffects.applyEffect12(view); break;
+            case 13: ImageEffects.applyEffect13(view); break;
+            case 14: ImageEffects.applyEffect14(view); break;
+            case 15: ImageEffects.applyEffect15(view); break;
+            case 16: ImageEffects.applyEffect16(view); break;
+            case 17: ImageEffects.applyEffect17(view); break;
+            case 18: ImageEffects.applyEffect18(view); break;
+            case 19: ImageEffects.applyEffect19(view); break;
+            case 20: ImageEffects.applyEffect20(view); break;
+            case 21: ImageEffects.applyEffect21(view); break;
+            case 22: ImageEffects.applyEffect22(view); break;
         }
     }
 
@@ -540,7 +593,9 @@
             // onClick recorded the key of the tapped slot, so at most one branch matches. Each
             // branch writes the returned URI into the list, the view and the tag, then clears the
             // key so a later result cannot reuse it. It also clears that view's effect and resets
-            // the slot's collageImages entry.
+            // the slot's collageImages entry; the key is kept here so the remembered effect can be
+            // applied to that slot again after the branch runs.
+            String editedKey = CollageEditingActivity.savedImagePath;
             if (CollageEditingActivity.savedImagePath.equals("img1")) {
                 selectedImages.set(0, CollageEditingActivity.outputUri);
                 // setImageURI bypasses Picasso, so the edited image is shown without the 700 by
@@ -615,6 +670,10 @@
                 ImageEffects.clearEffect(imageView8);
                 CollageEditingActivity.collageImages.set(7, new ImageSlot("img8", 0));
             }
+
+            // The branch above cleared the edited slot's effect; give it back the one last chosen
+            // through applyEffect so it matches the other seven slots.
+            reapplyEffect(editedKey);
 
             // Clearing the flag here means a second result for code 20 is ignored until something
             // sets isImageEdited back to true.
